The HTTPS tunnel tests each use a proxy in only one way. The basic-auth proxy is tested only for a tunnel that succeeds. The open proxy is reached through `EndpointCaller.tunnel` only in a connect that fails; its successful tunnel goes only through the `HttpsEndpoint` constructor. As a result, nothing checks that a tunnel opened by `EndpointCaller.tunnel` through the open proxy echoes data, or that a refused connect through the authenticating proxy gives the same message. Both proxy kinds should be covered for both outcomes, so a regression in either path shows up.

The tests share a proxy fixture through `squidPort`, which hands out either the "basic" or the "open" squid, plus an echo peer on an `EndpointListener`. Only three cases use them. `connectThroughBasicProxyEchoesAndCloses` tunnels through the basic proxy with `EndpointCaller.tunnel` and echoes 200,000 bytes. `addressConstructorReportsTargetAndProxy` builds an `HttpsEndpoint` directly against the open proxy and echoes 1000 bytes. `connectToAClosedPortIsRefused` asks the open proxy for a port nobody listens on and expects the message to start with "Connection refused by proxy: ".

That leaves two cells of the matrix empty. `EndpointCaller.tunnel` never succeeds through the open proxy, so the plain path with no 407 is only exercised by the constructor. The refusal is never seen after a successful authentication. In the authenticated case the proxy first answers 407, the endpoint reconnects with credentials, and only then does the proxy try the target and fail. That refusal most likely comes back on a different socket than the one the first request used. Whether it still maps to the same message is exactly what the current tests do not check.

I want the two missing cases, and I want them to read like the existing ones rather than as copies of them. The echo-and-close sequence already appears twice with slightly different strength. The basic test checks `isClosed` after `close` and gives the peer assertion a message. The constructor test does neither. A third copy would drift the same way. So I factor the sequence into a `roundTrip(ep, peer, bytes)` helper. It echoes, closes, asserts `isClosed`, and waits up to 20 seconds for the peer's count, with the "the far side reads end of stream" message. I also move the refusal body into an `assertRefused(proxy)` helper that keeps the same `assertThrows` and the same `startsWith` prefix check.

Using `roundTrip` in the constructor test sharpens it: that test now also asserts `isClosed()` after `close`. Today, with 1000 bytes, it checks only that the peer counts 1000. Afterwards it checks that count plus the closed state, and nothing is loosened. The basic test keeps exactly its current checks and message through the helper, at 200,000 bytes. I keep its comment that the count is right only if every byte arrived and the close reached the far side as end of stream.

The new open-proxy case mirrors the basic one without the credential setup. It takes `squidPort("open")`, a free port and a Direct listener, then starts the echo peer. It calls `EndpointCaller.tunnel("127.0.0.1", port, "127.0.0.1", proxy, "https")` and asserts `isClosed()` is false. It then runs `assertTargetAndProxy` and does a 200,000-byte round trip, with the listener closed in a finally block. I use the same byte count as the basic test so the two proxy kinds are checked under the same load.

The new basic refusal case prepares credentials exactly as the basic echo test does: it calls `forget(BASIC_REALM, BASIC_USER, BASIC_PASS)` and then installs a `Creds` data source. That way it starts from the same state whichever test ran first, and the authentication actually takes place before the connect is tried. It then calls `assertRefused` with the basic proxy's port. I expect the proxy to report the failed connect to a closed loopback port the same way whether or not it authenticated the request. That is probably true of how squid answers an authenticated CONNECT, and the test is what pins it down.

I considered a separate test in which two tunnels run at once, or one that reuses remembered credentials for a second tunnel. Both test something else: tunnel independence or credential caching. The gap here is simply that each outcome is covered for only one proxy kind, so I stay with the matrix.

The refusal helper calls `freePort()` inside the lambda, as the current test does. A fresh port is therefore chosen at the moment of the call, and the risk of something binding it in between stays as small as it is today. The header comment describes "the last test" as the refusal check and "the basic-auth test" in the singular. Both become false, so I rewrite that sentence: both proxy kinds carry an echoing tunnel and refuse a closed port, the basic-auth tests supply credentials through `Creds`, and the refused tests check the refusal message.

All calls stay within what the file already uses: `squidPort`, `freePort`, `echoPeer`, `echo`, `forget`, `Creds`, `EndpointCaller.tunnel`, `setProxyAuthDataSource`, and the Endpoint accessors. The helpers declare `throws Exception`, or nothing in the refusal case, since `assertThrows` absorbs the checked exception inside its executable. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests HTTPS tunnels through a local squid proxy to an EndpointListener with the Direct method.
  * Each successful test starts an echo peer on the listener, echoes data through the tunnel, closes
  * it and expects the peer's byte count. assertTargetAndProxy checks that the endpoint and its
- * socket view report the target, while the proxy accessors report the proxy. The basic-auth test
- * supplies credentials through Creds, and the last test checks the message of a refused connect.
+ * socket view report the target, while the proxy accessors report the proxy. Both the open and the
+ * basic-auth proxy carry an echoing tunnel and refuse a connect to a closed port; the basic-auth
+ * tests supply credentials through Creds, and the refused tests check the message of the refusal.
  */
 package com.dormelio.net.https;
 
@@ -35,6 +36,26 @@
         assertEquals(proxy, ep.getProxyPort());
     }
 
+    /**
+     * Echoes the given number of bytes, closes the endpoint and expects the peer to have counted
+     * them all; the count comes out right only if the close reached the far side as end of stream.
+     */
+    private static void roundTrip(Endpoint ep, FutureTask<Integer> peer, int bytes) throws Exception {
+        echo(ep, bytes);
+        ep.close();
+        assertTrue(ep.isClosed());
+        assertEquals(bytes, peer.get(20, TimeUnit.SECONDS), "the far side reads end of stream");
+    }
+
+    /** Asks the proxy for a fresh port where nothing listens and expects the refusal message. */
+    private static void assertRefused(int proxy) {
+        // Nothing listens on the fresh port, so the proxy reports the connect as refused and the
+        // message carries that prefix.
+        IOException ex = assertThrows(IOException.class, () -> EndpointCaller.tunnel(
+                "127.0.0.1", freePort(), "127.0.0.1", proxy, "https"));
+        assertTrue(ex.getMessage().startsWith("Connection refused by proxy: "), ex.getMessage());
+    }
+
     @Test
     void connectThroughBasicProxyEchoesAndCloses() throws Exception {
         int proxy = squidPort("basic");
@@ -49,12 +70,9 @@
             // The 407 made the endpoint reconnect to the proxy; the new socket is its own.
             assertFalse(ep.isClosed());
             assertTargetAndProxy(ep, port, proxy);
-            echo(ep, 200_000);
-            ep.close();
-            assertTrue(ep.isClosed());
             // The peer's count is 200,000 only if every byte arrived and the close reached the far
             // side as end of stream.
-            assertEquals(200_000, peer.get(20, TimeUnit.SECONDS), "the far side reads end of stream");
+            roundTrip(ep, peer, 200_000);
         } finally {
             listener.close();
         }
@@ -72,9 +90,24 @@
             // names.
             Endpoint ep = new HttpsEndpoint(local, port, local, proxy, null);
             assertTargetAndProxy(ep, port, proxy);
-            echo(ep, 1000);
-            ep.close();
-            assertEquals(1000, peer.get(20, TimeUnit.SECONDS));
+            roundTrip(ep, peer, 1000);
+        } finally {
+            listener.close();
+        }
+    }
+
+    @Test
+    void connectThroughOpenProxyEchoesAndCloses() throws Exception {
+        int proxy = squidPort("open");
+        int port = freePort();
+        EndpointListener listener = new EndpointListener("Direct", port);
+        try {
+            FutureTask<Integer> peer = echoPeer(listener);
+            // The open proxy asks for no credentials, so the tunnel is set up on the first request.
+            Endpoint ep = EndpointCaller.tunnel("127.0.0.1", port, "127.0.0.1", proxy, "https");
+            assertFalse(ep.isClosed());
+            assertTargetAndProxy(ep, port, proxy);
+            roundTrip(ep, peer, 200_000);
         } finally {
             listener.close();
         }
@@ -82,11 +115,16 @@
 
     @Test
     void connectToAClosedPortIsRefused() throws Exception {
-        int proxy = squidPort("open");
-        // Nothing listens on the fresh port, so the proxy reports the connect as refused and the
-        // message carries that prefix.
-        IOException ex = assertThrows(IOException.class, () -> EndpointCaller.tunnel(
-                "127.0.0.1", freePort(), "127.0.0.1", proxy, "https"));
-        assertTrue(ex.getMessage().startsWith("Connection refused by proxy: "), ex.getMessage());
+        assertRefused(squidPort("open"));
+    }
+
+    @Test
+    void connectToAClosedPortThroughBasicProxyIsRefused() throws Exception {
+        int proxy = squidPort("basic");
+        forget(BASIC_REALM, BASIC_USER, BASIC_PASS);
+        EndpointCaller.setProxyAuthDataSource(new Creds(BASIC_USER, BASIC_PASS));
+        // Only after the 407 and the reconnect with credentials does the proxy try the target, and
+        // its refusal carries the same prefix as through the open proxy.
+        assertRefused(proxy);
     }
 }
